On some Coolpad builds the "phone" service object may not expose the int-parameter getLine1Number and getSubscriberId that this adapter relies on. When that happens the adapter reports an error and returns null for every slot. That includes the primary slot, whose number and subscriber ID the platform could still give through the plain no-argument getters.

The primary SIM (slot 0) should fall back to the default-line value when the per-slot call is unavailable. Slot 1 should behave as it does today. An error should only be reported when no value could be read at all.

Today the adapter reads both the line number and the subscriber ID the same way. It builds a one-element parameter array holding the slot. It then asks ReflecterHelper.invokeMethod to call the int overload of getLine1Number or getSubscriberId on the object the "phone" service returns. Any Throwable on that path is caught and passed to dualExceptionCommitEvent4WDM with a dump of the manager, and the method returns null. Nothing else is attempted.

That makes the adapter all-or-nothing on the existence of the int overload. If a ROM in this family ships a telephony object that lacks getLine1Number(int) or getSubscriberId(int), the reflection fails. Both slots then come back null, even for slot 0. The framework's own no-argument getters on the same object would describe that slot, because the default line is the primary SIM. The inline comment in getLine1NumberGemini already spells out that simId 0 ends up as getLine1Number(0). So for slot 0 the int call and the no-argument call are asking for the same thing by two routes.

What I want is a narrow fallback. Try the int overload first, exactly as now. Only if it throws and the slot is the primary one, try the no-argument getter. If that also fails, the original failure from the int overload is what gets rethrown and reported, so the report still describes the call the adapter actually intended. Slot 1 gets no fallback. A no-argument getter says nothing about the second SIM, and returning the primary line's number for slot 1 would be wrong data rather than missing data.

Both getters need the same logic, so I am putting it in one private helper, invokeSlotGetter. It takes the manager, the method name and the slot, and returns the String. It declares throws Throwable, so both callers keep their existing catch blocks, dump arguments and null return unchanged. The alternative would be to inline a nested try in each method. That would duplicate about a dozen lines and make it easy for the two paths to drift apart, for example one rethrowing the fallback's error and the other the original. A helper keeps the rule in one place.

I am also adding a named constant, PRIMARY_SIM_ID with value 0, instead of comparing against a bare 0. The slot numbering is the one this adapter already passes through unchanged. Naming it makes clear that the fallback is tied to the primary slot and not to some arbitrary index.

The helper calls ReflecterHelper.invokeMethod with empty Class and Object arrays for the no-argument form. This is the same four-argument signature the file already uses, only with no parameters. I am not guarding against a null manager separately. If getMSimTelephonyManager returned null, the int call fails and the no-argument call fails too. The helper then rethrows the first error, which the caller reports exactly as it does today.

One behaviour change is visible to whoever watches the reported events. When slot 0's int overload fails but the fallback succeeds, no exception is reported any more, because the caller's catch block is never reached. I think that is right: the caller got a usable value. When both calls fail, the event still carries the same class name, method name ("getLine1NumberGemini" or "getSubscriberId"), simId and dump as before, and the Throwable is still the one from the int call.

The fallback triggers only on an exception. If getLine1Number(0) exists and simply returns null, because the SIM has no stored number, the helper returns that null and does not try the no-argument getter. This is deliberate. A null from a working per-slot call is a real answer, and second-guessing it could surface a different value than the ROM intends for that slot.

Here is an example with a manager whose class has getLine1Number() but no getLine1Number(int). For simId 0, the present lines throw inside reflection, report the error with a dump of the manager, and return null. The new lines catch the first failure, see that simId equals PRIMARY_SIM_ID, call getLine1Number() and return its value, with no report. For simId 1 with the same manager, both versions report the failure and return null. The new version reports it because the slot is not the primary one and the original error is rethrown straight away.

A second example is a manager that has both overloads, where getSubscriberId(1) returns an IMSI string. Old and new lines behave identically. The int call succeeds on the first try and the fallback is never touched, so working ROMs see no difference at all.

Two comments have to follow the change. The header comment says each lookup catches any Throwable, reports it and returns null. That is now true only once the fallback has also failed, and it should mention the slot-0 fallback. The inline comment in getLine1NumberGemini should say that slot 0 may end up calling the no-argument getter. The comment in getSubscriberId about working on the manager handed in and passing the slot unshifted stays true, so I keep it.

A test should pin down four cases with a stub manager exposing only the no-argument getters. Slot 0 returns the stub's value and reports nothing. Slot 1 returns null and reports one event whose Throwable comes from the int call. With a stub that has the int overload returning null for slot 0, the result should be null and the no-argument getter should never be invoked. With both overloads present, the int overload's value should win.

@@ -1,9 +1,11 @@
 /*
  * Reads the per-slot line number and subscriber ID by reflecting the int-parameter getLine1Number
- * and getSubscriberId on the system "phone" service object, passing the slot unchanged. The
- * ITelephony binder is looked up under "phone", while SMS uses the framework default SmsManager
- * for every slot. Each lookup catches any Throwable, passes it to dualExceptionCommitEvent4WDM and
- * returns null. Call intents built by the base class get an extra Bluetooth flag.
+ * and getSubscriberId on the system "phone" service object, passing the slot unchanged. For the
+ * primary slot 0, a missing or failing int overload falls back to the no-argument getter, which
+ * reports the default line; slot 1 has no such fallback. The ITelephony binder is looked up under
+ * "phone", while SMS uses the framework default SmsManager for every slot. Each lookup catches any
+ * Throwable that survives these attempts, passes it to dualExceptionCommitEvent4WDM and returns
+ * null. Call intents built by the base class get an extra Bluetooth flag.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -18,6 +20,11 @@
  *
  */
 public class CoolpadDualSimVAdapter extends BaseDualSimAdapter {
+
+	/**
+	 * Slot whose values may also be read through the no-argument getters of the default line.
+	 */
+	private static final int PRIMARY_SIM_ID = 0;
 
 	@Override
 	protected String[] getCallActionParams() {
@@ -77,9 +84,9 @@
 		Object mMSimTelephonyManager = null;
 		try {
 			mMSimTelephonyManager = getMSimTelephonyManager(simId);
-			// The int overload is found only through reflection; simId 0 calls getLine1Number(0).
-			Object[] mParameterValues = new Object[]{simId};
-			line1Number = (String) ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getLine1Number", new Class[]{int.class}, mParameterValues);
+			// The int overload is found only through reflection; simId 0 calls getLine1Number(0)
+			// and, if that overload is missing or fails, the no-argument getLine1Number().
+			line1Number = invokeSlotGetter(mMSimTelephonyManager, "getLine1Number", simId);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getLine1NumberGemini",simId,e,ReflecterHelper.dump(mMSimTelephonyManager));
 		}
@@ -91,15 +98,35 @@
 	protected String getSubscriberId(Object mMsimTelephonyManager, int simId) {
 		String subscriberId = null;
 		try {
-			Object[] mParameterValues = new Object[]{simId};
 			// Works on the manager handed in rather than fetching one, and passes the slot
 			// unshifted.
-			subscriberId = (String) ReflecterHelper.invokeMethod(mMsimTelephonyManager, "getSubscriberId", new Class[]{int.class}, mParameterValues);
+			subscriberId = invokeSlotGetter(mMsimTelephonyManager, "getSubscriberId", simId);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getSubscriberId",simId,e,ReflecterHelper.dump(mMsimTelephonyManager));
 		}
 		
 		return subscriberId;
+	}
+
+	/**
+	 * Invokes the int-parameter getter on the manager for the given slot. When that overload is
+	 * missing or fails and the slot is the primary one, the no-argument getter of the default line
+	 * is tried instead. If no value can be read, the failure of the int-parameter call is rethrown.
+	 */
+	private String invokeSlotGetter(Object manager, String methodName, int simId) throws Throwable {
+		try {
+			Object[] mParameterValues = new Object[]{simId};
+			return (String) ReflecterHelper.invokeMethod(manager, methodName, new Class[]{int.class}, mParameterValues);
+		} catch (Throwable slotError) {
+			if (simId != PRIMARY_SIM_ID) {
+				throw slotError;
+			}
+			try {
+				return (String) ReflecterHelper.invokeMethod(manager, methodName, new Class[]{}, new Object[]{});
+			} catch (Throwable defaultError) {
+				throw slotError;
+			}
+		}
 	}
 
 	@Override
